When the sheet is given more names than fit on the screen, the option list takes all the height the window allows. The gap and the "取消" row are then laid out below the visible area, so the user cannot see or tap the cancel row and can only dismiss by tapping outside or pressing back. Short lists are fine today. The list should never take the height the cancel row and its gap need. Long lists should scroll inside the space left, and the cancel row should stay visible at the bottom.

The sheet is a vertical LinearLayout holding two children. The first is a ListView added with MATCH_PARENT width and WRAP_CONTENT height. The second is the cancel TextView, with a fixed height of rowHeight and a top margin of rowHeight / 6. The window is WRAP_CONTENT high and docked to the bottom. So the root is measured with an AT_MOST spec, whose size is the height the window may take. A vertical LinearLayout measures its children in order. When it measures the list, nothing has been used yet, so the list is offered that whole AT_MOST size.

A ListView under an AT_MOST spec grows to the height of its rows, capped at the offered size. With a few names that is harmless. Take density 3, so rowHeight is 150 and the gap is 25. Three names need 450px plus dividers, and the cancel row sits right under them. Now assume the window may be 2000px tall and there are twenty names. The rows alone need 3000px, so the list measures to the full 2000px. The cancel row is still measured at its exact 150px, which makes the LinearLayout's total 2175px. The AT_MOST spec clamps the root to 2000px. The cancel row is then laid out from 2025 to 2175, entirely outside the root, and never drawn. The list scrolls, but the explicit cancel action is gone.

The fix belongs in how the list is measured. Whatever height the list is offered, it must leave rowHeight + gap free for the cancel row and its margin. In the example the list's spec becomes AT_MOST 1825. The list measures to 1825 and scrolls its remaining rows. The cancel row lands at 1850 to 2000, inside the root. With three names the list wants only 450px plus dividers, well under 1825, so nothing changes for short lists.

The code suggests one alternative: give the list a height of 0 and a weight of 1, and let LinearLayout shrink it when the total is too large. That works, but only through LinearLayout's path for weighted children under a non-exact spec, and that path has varied across platform versions. It would also hide the intent in a layout parameter. An onMeasure override on the ListView states the rule directly: the list gets what it is offered minus the reserved room. It works under both AT_MOST and EXACTLY specs. The ListView is already built in code, so an anonymous subclass fits the file's style, just as the adapter is already an anonymous ArrayAdapter.

The reserved amount must match what the cancel row actually uses. So I compute the gap once, next to rowHeight, as rowHeight / 6. The cancel row's topMargin and the list's limit both use that one value, so they cannot drift apart. The comment about the gap being a sixth of a row moves to where the value is computed. The line that sets topMargin just uses the variable. Both rowHeight and the new gap are effectively final locals, so the anonymous ListView can capture them the same way the adapter already captures rowHeight.

The subtraction goes into a small private static helper on the dialog. It returns the offered height minus the reserved height, never below zero. Keeping it apart from onMeasure gives it a name and one obvious place to test. The clamp matters: if the window were ever offered less than 175px, a negative size would make a broken MeasureSpec. With the clamp the list collapses to zero height and the cancel row keeps what space there is. The anonymous ListView has no method of that name, so the unqualified call inside onMeasure resolves to the enclosing dialog.

An UNSPECIFIED height spec is left untouched. In that mode there is no size to subtract from, and ListView measures only a single row anyway. Forcing a bound there would invent a limit the parent never gave. I keep the incoming mode and only replace the size. An EXACTLY parent still gets an exact list height that leaves room for the cancel row, and the usual AT_MOST case stays AT_MOST.

Nothing callers rely on changes. The constructor, the listener interface, the "取消" text, the order of dismiss before the listener call, and the outside-touch cancel all stay as they are. The two callers construct the sheet with a theme, a listener and a list of names. They keep getting the same sheet whenever the names fit. The only visible difference is with long lists: the cancel row now stays on screen and the list scrolls above it. The class header describes the layout, so I add a sentence saying that long lists scroll while the cancel row stays in view. Otherwise the header would be silent on exactly the case this addresses.

Recycling is unaffected. The rows still come from row() with ListView.LayoutParams and a fixed height. The override only changes the spec handed to ListView's own measuring, which still decides how many rows fit, so a long list still scrolls normally. Rotation is also covered: onMeasure runs again with the new available height, and the reserved room stays 175px at density 3.

A test should pin down a few cases. The helper returns 1825 for 2000 available and 175 reserved, and 0 when the available height is smaller than the reserved height. Measuring the root under AT_MOST 2000 with twenty names at density 3 should put the cancel row's bottom at 2000 and the list's height at 1825. Measuring with three names should give the same heights as before: the rows plus dividers, then the gap and the cancel row.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet in code when the dialog is created. The given names fill a white ListView,
- * and a separate cancel row sits below it after a small gap. The window is transparent, full width
+ * and a separate cancel row sits below it after a small gap. When the names need more height than
+ * the window offers, the list scrolls and the cancel row stays in view. The window is transparent, full width
  * and docked to the bottom. Tapping a name dismisses the sheet and then passes the ListView's
  * click arguments to the listener. The cancel row and outside taps only dismiss.
  */
@@ -44,13 +45,28 @@
         super.onCreate(savedInstanceState);
         // Rows are 50dp tall: 150px at density 3.
         int rowHeight = (int) (50 * getContext().getResources().getDisplayMetrics().density);
+        // The gap above the cancel row is a sixth of a row: 150px rows give 25px.
+        int gap = rowHeight / 6;
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         // This grey shows only through the gap above the cancel row, setting it apart from the
         // list.
         root.setBackgroundColor(0xFFF2F2F2);
 
-        ListView list = new ListView(getContext());
+        // The list never takes the room that the gap and the cancel row need; a list longer than
+        // what is left scrolls inside it, so the cancel row always stays on screen.
+        ListView list = new ListView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                // With no bound there is nothing to leave room in, so the spec passes unchanged.
+                if (mode != MeasureSpec.UNSPECIFIED) {
+                    int limit = listHeightLimit(MeasureSpec.getSize(heightMeasureSpec), rowHeight + gap);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         list.setBackgroundColor(Color.WHITE);
         // The resource id 0 is never inflated, because getView is overridden and builds its own
         // rows.
@@ -78,8 +94,8 @@
         cancel.setBackgroundColor(Color.WHITE);
         cancel.setOnClickListener(v -> dismiss());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        // The gap is a sixth of a row: 150px rows give 25px.
-        lp.topMargin = rowHeight / 6;
+        // The same gap is reserved when the list is measured.
+        lp.topMargin = gap;
         root.addView(cancel, lp);
         setContentView(root);
 
@@ -101,6 +117,14 @@
         return tv;
     }
 
+    /**
+     * How tall the list may be when its parent offers {@code available} pixels and {@code reserved}
+     * pixels must stay free for the gap and the cancel row; never below zero.
+     */
+    private static int listHeightLimit(int available, int reserved) {
+        return Math.max(0, available - reserved);
+    }
+
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
